Building a paged list URL mishandles parameters that are already in the query. In range mode, an existing "&from=" causes every parameter after it to be dropped, and a "to" placed before "from" ends up duplicated. In page mode, a "pg" that sits right after the "?" is not found, so a second "pg" gets appended. A "from" right after the "?" has the same problem. Servers may then see conflicting or missing parameters. Existing values should be replaced wherever they sit in the query, and all other parameters should be kept as they are.

Today `buildUrl` handles the range case and the page case with two different ad-hoc string surgeries. Both first make sure the target contains a "?", appending a bare one if needed. Range mode then looks for "&from=". If it finds it, it keeps only the text before it and appends fresh "&from=" and "&to=" values. Page mode looks for "&pg=" and replaces the digits up to the next "&". Otherwise it appends "&pg=" with index + 1.

The range branch has a weakness its own comment admits: everything from "&from=" onward is thrown away. That means any parameter after the range is lost. Take "list?a=1&from=0&to=120&b=2" with index 2. Today it becomes "list?a=1&from=240&to=360", and "b=2" is gone. If "to" comes before "from", as in "list?a=1&to=120&from=0", the old "to" survives in the prefix and a second one is appended: "list?a=1&to=120&from=240&to=360".

Both branches also only recognise a parameter when an "&" precedes it. A query that starts with the parameter is missed. With "list?pg=3&a=1" and index 4, the "&pg=" test fails and the result is "list?pg=3&a=1&pg=5", with two page numbers. "list?from=0&to=120" runs into the same blind spot and gets a second pair appended.

The page branch already contains the right idea. It finds the parameter, keeps the prefix up to and including "=", writes the new value, and reattaches everything from the next "&". I want to lift that into one private helper, `setQueryParam(target, name, value)`, and use it for "pg", "from" and "to" alike. The helper also has to recognise the parameter directly after the "?". It does this by checking whether the query starts with "name=" right after the "?", and otherwise searching for "&name=" from the "?" onward. If neither matches, it appends "&name=value", which is exactly what both branches do today for the missing case.

I considered two alternatives. One is to patch each branch separately, adding a "?from=" check next to "&from=" and a "?pg=" check next to "&pg=". That keeps three copies of nearly the same substring logic, and the range branch still needs its own suffix handling. The other is to parse the query into a map and rebuild it. That risks reordering or re-encoding parameters the server may care about. Replacing values in place keeps every other character of the URL untouched, so the change stays minimal on the wire.

With the helper, range mode becomes two calls: one sets "from" and then one sets "to". Because each is replaced independently, order no longer matters and trailing parameters survive. "list?a=1&from=0&to=120&b=2" with index 2 gives "list?a=1&from=240&to=360&b=2". "list?a=1&to=120&from=0" gives "list?a=1&to=360&from=240". A URL ending in "&from=0" with no "to" still ends in "&from=240&to=360", as before. Page mode becomes a single call with index + 1. So "list?pg=3&a=1" with index 4 gives "list?pg=5&a=1", and "list?a=1&pg=3&b=2" still gives "list?a=1&pg=5&b=2", matching the example in the existing comment.

Several edge cases need checking. A URL with no query still gets the bare "?", and the missing-parameter path appends, so "list" with index 0 still yields "list?&pg=1", as the comment there promises. That result fed back in must work too. For "list?&pg=1", the character after "?" is "&", so the leading check fails. The "&pg=" search then finds it and replaces just the digits. A parameter whose name merely ends in "pg", such as "xpg=", is not matched, because the match needs either the "?" or an "&" right before the name. Only the first occurrence is replaced, which is also what the current `indexOf` does. The search now starts at the "?", so an "&pg=" that somehow appears in the path is no longer mistaken for the parameter. Since the "?" is always present by then, `indexOf('?')` never returns -1 inside the helper.

The range comment about dropping later parameters becomes false and has to be rewritten. So does the method comment, and the file header should say that existing values are replaced in place. The public signatures of `buildPagedUrl` and `buildUrl` stay exactly as they are. The fragment that builds waterfall pages calls `buildPagedUrl` with index 0 and then with successive page indices on URLs it built itself. Those inputs either lack "pg" or carry it after an "&", so it gets the same strings as today.

A test should pin down several cases. It should check the round trip "list", then "list?&pg=1", then "list?&pg=3", and a leading "?pg=" being replaced rather than duplicated. It should check trailing parameters kept in both modes and "to" placed before "from". It should also confirm that a range URL without any range gains "&from=…&to=…" at the end, unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a list URL so it requests one page of results, either as an item range or as a page
  * number. The page index is 0-based on input; range mode spans RETRIEVE_NET_PAGE_SIZE items per
- * page and page mode writes index + 1.
+ * page and page mode writes index + 1. Existing from/to/pg values are replaced where they sit in
+ * the query, whether they follow the "?" or an "&", and all other parameters are kept.
  */
 package app.media.list;
 
@@ -20,7 +21,8 @@
         return buildUrl(target, index, false);
     }
 
-    // Sets either an item range (from/to) or a 1-based page number ("pg") on the url.
+    // Sets either an item range (from/to) or a 1-based page number ("pg") on the url, replacing
+    // any value already present and leaving the other parameters untouched.
     public static String buildUrl(String target, int index, boolean hasRangeFormat) {
         // A URL without a query string gets a bare "?", so appended parameters read as "?&pg=1".
         if (!target.contains("?")) {
@@ -30,57 +32,48 @@
             // For index 2 this gives from=240 and to=360.
             int start = RETRIEVE_NET_PAGE_SIZE * index;
             int end = RETRIEVE_NET_PAGE_SIZE * (index + 1);
-            StringBuilder stringBuilder;
-            // An existing range replaces everything from "&from=" onward, so any parameters after
-            // it are dropped too.
-            if (target.contains("&from=")) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(target.substring(0, target.indexOf("&from=")));
-                stringBuilder.append("&from=");
-                stringBuilder.append(start);
-                stringBuilder.append("&to=");
-                stringBuilder.append(end);
-                target = stringBuilder.toString();
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(target);
-                stringBuilder.append("&from=");
-                stringBuilder.append(start);
-                stringBuilder.append("&to=");
-                stringBuilder.append(end);
-                target = stringBuilder.toString();
-            }
+            // "from" and "to" are replaced independently, so their order does not matter and
+            // parameters after them are kept.
+            target = setQueryParam(target, "from", start);
+            target = setQueryParam(target, "to", end);
             return target;
         }
-        if (target.contains("&pg=")) {
-            // Skips the four characters of "&pg=" so front ends right before the old number; the
-            // next "&" marks where the old value stops.
-            int pgIndex = target.indexOf("&pg=") + 4;
-            String front = target.substring(0, pgIndex);
-            int pgEndIndex = target.indexOf("&", pgIndex);
-            StringBuilder stringBuilder2;
-            // Example: "list?a=1&pg=3&b=2" with index 4 keeps "&b=2" and becomes
-            // "list?a=1&pg=5&b=2"; with no later "&" the URL simply ends at the new number.
-            if (pgEndIndex < 0) {
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(front);
-                stringBuilder2.append(index + 1);
-                target = stringBuilder2.toString();
-            } else {
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(front);
-                stringBuilder2.append(index + 1);
-                stringBuilder2.append(target.substring(pgEndIndex, target.length()));
-                target = stringBuilder2.toString();
-            }
-        } else {
-            StringBuilder stringBuilder3;
-            stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(target);
-            stringBuilder3.append("&pg=");
-            stringBuilder3.append(index + 1);
-            target = stringBuilder3.toString();
-        }
+        // Example: "list?a=1&pg=3&b=2" with index 4 keeps "&b=2" and becomes
+        // "list?a=1&pg=5&b=2"; "list?pg=3" becomes "list?pg=5" instead of gaining a second pg.
+        target = setQueryParam(target, "pg", index + 1);
         return target;
     }
+
+    // Replaces the value of the first "name=" parameter in the query, whether it follows the "?"
+    // or an "&"; the old value runs up to the next "&" or the end. Appends "&name=value" when the
+    // parameter is absent. The target must already contain a "?".
+    private static String setQueryParam(String target, String name, int value) {
+        int queryIndex = target.indexOf('?');
+        int paramIndex = -1;
+        if (target.startsWith(name + "=", queryIndex + 1)) {
+            paramIndex = queryIndex + 1;
+        } else {
+            int ampIndex = target.indexOf("&" + name + "=", queryIndex);
+            if (ampIndex >= 0) {
+                paramIndex = ampIndex + 1;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (paramIndex < 0) {
+            stringBuilder.append(target);
+            stringBuilder.append("&");
+            stringBuilder.append(name);
+            stringBuilder.append("=");
+            stringBuilder.append(value);
+            return stringBuilder.toString();
+        }
+        int valueIndex = paramIndex + name.length() + 1;
+        int valueEndIndex = target.indexOf("&", valueIndex);
+        stringBuilder.append(target.substring(0, valueIndex));
+        stringBuilder.append(value);
+        if (valueEndIndex >= 0) {
+            stringBuilder.append(target.substring(valueEndIndex));
+        }
+        return stringBuilder.toString();
+    }
 }
